The OAuth token check decides the outcome of a login in tangled, deeply nested code. The no-network case is handled in an else branch far below the call it guards. The response callback serializes the body before checking whether one exists, and it reads the body four separate times. The order of the checks therefore matters in a way the code does not show. I want the same behaviour in a flatter form: one visible point where each outcome is chosen, and the body checked once. The listener results must stay exactly as they are today, because the login screens rely on them.

Today startLogin wraps the whole Retrofit setup in an if on canPerformLogin. The fallback, a call to onInitialisationFail, sits in an else at the very bottom of the method. A reader has to scan past the enqueue, the anonymous Callback and both of its methods to learn what happens without a network. Turning that into a guard clause is the first simplification. The method then fails fast with onInitialisationFail and returns, and the call setup is no longer nested.

The heavier problem is inside onResponse. It first runs new Gson().toJson(response.body()). Only after that does it test response.body() == null together with StringUtils.isNullOrEmpty(successResponse). Gson does not return an empty string for a null argument. It renders the literal text "null". So for a null body the isNullOrEmpty half of the condition is false, and only the body check fails the call. The two halves of that condition look like they guard the same thing, but they do not. The serialization also runs for bodies that are then thrown away. Beyond that, response.body() is called four times in a few lines, including twice in the success branch to reach credentialState.

I want the decision about a completed response in one place that takes the body once. The plan is a private method on the class that receives the TokenValidityCheckServiceResponse and the listener. The anonymous callback then shrinks to a single delegating line. The method checks for null first and returns with onInitialisationFail. Only then does it serialize, and it chooses between the remaining three outcomes with a flat if / else if / else chain instead of an if nested in an else. The comment about Retrofit calling onResponse for non-2xx statuses with a null body moves onto that method, next to the null check it explains. The comment about turning the body back into JSON text stays directly above the serialization.

I considered folding the whole Callback into a named inner class. That would move code around without removing the real tangle, which is the ordering of the checks, so a single helper method is enough. I also considered dropping the isNullOrEmpty test altogether, since a non-null object is unlikely to serialize to an empty string. That is a behavioural judgement rather than a simplification, and the header comment promises onInitialisationFail when the body is empty, so I keep the test. It now sits after the null check, where it only covers what it can actually catch.

The helper is an instance method because it needs token and providerId for onSuccessResponse. An anonymous inner class can call a private method of its enclosing instance, so the callback can reach it. The listener parameter keeps the name loginWebRequestListener so the bodies read the same as before. I introduce no local for credentialState, because its type comes from elsewhere. Reading body.credentialState twice on a local reference is already much cheaper and clearer than calling response.body() each time.

Edge cases stay as they were. Without a network, canPerformLogin returns false and the listener gets onInitialisationFail, as before, now from the guard. A transport failure still reaches onFailure, whose body is unchanged. For a non-2xx status the body is null, and the helper ends in onInitialisationFail before any serialization happens. For a body whose credential state is not authenticated, the listener gets onLoginFailedResponse. For an authenticated body it gets onSuccessResponse with the JSON text, the token, the provider id and the credential state, in the same argument order. Each path still ends in exactly one listener call.

Take an example of a server error. Today response.body() is null, toJson produces "null", the first half of the condition is true, and onInitialisationFail fires. Under the new lines the helper gets null, calls onInitialisationFail immediately and never touches Gson. The outcome is identical, and the path to it is shorter. Now take a body with an authenticated credentialState. Today the body is serialized, both halves of the condition are false, isAuthenticated returns true, and onSuccessResponse receives the JSON string. Under the new lines the body is non-null, the same Gson call produces the same string, and the else-if branch makes the same call with the same arguments.

Nothing else in the program has to change. The constructor keeps its signature, which matters because OAuthLoginProvider builds this class with two strings. startLogin and canPerformLogin keep their signatures and public visibility. The new method is private, so no caller can come to depend on it. The header comment at the top of the file remains accurate. It lists no network, transport failure and empty body as the causes of onInitialisationFail, and that still holds.

A test should mock WebRequestListener and drive the helper path through a stubbed Call. It should pin down four things: a null body gives only onInitialisationFail, an unauthenticated body gives only onLoginFailedResponse, an authenticated body gives onSuccessResponse with the serialized JSON and the constructor's token and providerId, and onFailure gives onInitialisationFail. A separate case with no network available should check that the listener fails and that the service is never asked to build a call.

@@ -36,37 +36,46 @@
 
     @Override
     public void startLogin(final Context context, final WebRequestListener loginWebRequestListener) {
-        if (canPerformLogin(context)) {
-            // The call is enqueued, so startLogin returns before any listener method runs.
-            Call<TokenValidityCheckServiceResponse> call = OAuthServices.tokenValidityCheckService(context)
-                    .check(token, providerId, ContainerCore.INSTANCE.getEditionCode());
+        if (!canPerformLogin(context)) {
+            loginWebRequestListener.onInitialisationFail();
+            return;
+        }
 
-            call.enqueue(new Callback<TokenValidityCheckServiceResponse>() {
-                @Override
-                public void onResponse(Call<TokenValidityCheckServiceResponse> call, Response<TokenValidityCheckServiceResponse> response) {
-                    // The body is turned back into JSON text because the listener parses it as a
-                    // string.
-                    String successResponse = new Gson().toJson(response.body());
-                    // Retrofit also calls onResponse for non-2xx statuses, with a null body. Such
-                    // server errors therefore count as technical failures, not as bad credentials.
-                    if (response.body() == null || StringUtils.isNullOrEmpty(successResponse)) {
-                        loginWebRequestListener.onInitialisationFail();
-                    } else {
-                        if (OAuthCredential.isAuthenticated(response.body().credentialState)) {
-                            loginWebRequestListener.onSuccessResponse(successResponse, token, providerId, response.body().credentialState);
-                        } else {
-                            loginWebRequestListener.onLoginFailedResponse();
-                        }
-                    }
-                }
+        // The call is enqueued, so startLogin returns before any listener method runs.
+        Call<TokenValidityCheckServiceResponse> call = OAuthServices.tokenValidityCheckService(context)
+                .check(token, providerId, ContainerCore.INSTANCE.getEditionCode());
 
-                @Override
-                public void onFailure(Call<TokenValidityCheckServiceResponse> call, Throwable t) {
-                    loginWebRequestListener.onInitialisationFail();
-                }
-            });
+        call.enqueue(new Callback<TokenValidityCheckServiceResponse>() {
+            @Override
+            public void onResponse(Call<TokenValidityCheckServiceResponse> call, Response<TokenValidityCheckServiceResponse> response) {
+                handleResponseBody(response.body(), loginWebRequestListener);
+            }
+
+            @Override
+            public void onFailure(Call<TokenValidityCheckServiceResponse> call, Throwable t) {
+                loginWebRequestListener.onInitialisationFail();
+            }
+        });
+    }
+
+    /**
+     * Ends a completed call in exactly one listener method. Retrofit also calls onResponse for
+     * non-2xx statuses, with a null body. Such server errors therefore count as technical
+     * failures, not as bad credentials.
+     */
+    private void handleResponseBody(final TokenValidityCheckServiceResponse body, final WebRequestListener loginWebRequestListener) {
+        if (body == null) {
+            loginWebRequestListener.onInitialisationFail();
+            return;
+        }
+        // The body is turned back into JSON text because the listener parses it as a string.
+        String successResponse = new Gson().toJson(body);
+        if (StringUtils.isNullOrEmpty(successResponse)) {
+            loginWebRequestListener.onInitialisationFail();
+        } else if (OAuthCredential.isAuthenticated(body.credentialState)) {
+            loginWebRequestListener.onSuccessResponse(successResponse, token, providerId, body.credentialState);
         } else {
-            loginWebRequestListener.onInitialisationFail();
+            loginWebRequestListener.onLoginFailedResponse();
         }
     }
 
